Folding a walker can leave it half-folded. If one leg's segment list and segment offsets differ in length, only their shared prefix is moved into the hull. The remaining segment bodies are released and left behind as loose bodies. The walker is still marked folded and its legs are dropped, so the next split rebuilds it without them. A fold should either pack the whole walker or change nothing, and it should tell the caller which happened. Callers such as tools or the UI also need a way to ask, without side effects, whether a fold would succeed and why not.

Today fold does everything in a single pass. It looks up the sub-level container and returns early if there is none. It then releases every leg hold, park weld and world hold. Only after that does it walk core.legs, collect joint positions from the rest pivots, and move each segment body's non-air blocks into the hull with BuiltLegAssembler.moveBetween. Each emptied body is then dropped. At the end it clears the joints' children, calls core.setLegs(List.of()), sets core.folded and syncs. Nothing about the legs is checked before the holds are released, so a problem found partway through the legs cannot be undone.

The inner loop is bounded by both built.segments.size() and built.segmentOffsets.length. Its own comment admits that when the two differ, only the shared prefix is folded. Take a leg with segments A, B and C but only two offsets. A and B are moved and dropped. C has already been released by BuiltLegDriver.releaseAll, yet it is never moved and never dropped, so it is left in the level as an orphaned body. Then core.setLegs empties the leg list and core.folded is set. From then on splitIfFolded skips the preview and queues a split. The rescan plans only from the hull's blocks, which do not include C, so the walker comes back with a shorter leg. The leftover body belongs to nothing.

The container-null case already shows the right behaviour: it returns before releasing anything, so legs and holds stay as they were. I want every reason a fold can fail to behave the same way. That means planning the whole fold first and releasing holds only once the plan is known to be complete.

So I am splitting fold into two phases. A new public previewFold reads the state and changes nothing. It returns a plan with the segment moves, the joint positions to clear, and either a problem text or null. fold calls previewFold right after the actor-tick check. If the problem is not null it returns false and leaves everything untouched. Otherwise it releases the three kinds of holds, runs the planned moves in order, clears the planned joints and marks the core folded, exactly as before. The plan's shape, a record with a problem() accessor, matches the BuiltLegAssembler.preview(...).problem() call already used in splitIfFolded.

fold's return type changes from void to boolean: true when the walker is folded, false when it refused. The game test and the unit test both call fold as a plain statement, so they still compile and, for well-formed walkers, still get a fold. The container-null case used to return silently and still changes nothing, but now reports false. previewFold is public so that a caller can show the problem text before trying.

The planning side carries over the parts of the old loop that were right. The moved set is still seeded with the hull's own id, so a segment that is the hull itself, or an id listed twice across legs, is planned at most once. A missing body still only marks its id and is skipped. Its blocks no longer exist, so there is nothing to fold and nothing left behind, and refusing for it would make such a walker impossible to fold. The rounding of the segment offset plus the core corner into `from` is unchanged. For an offset of (2.4, -1.5, 0.6) and a corner of (10, 64, 5), the sum is (12.4, 62.5, 5.6) and `from` is still (12, 63, 6).

The one new refusal is the size mismatch. A leg whose segments and segmentOffsets differ in size makes previewFold return a refused plan naming the leg's index and both counts. For the A, B, C example above, the problem reads "Leg 0 has 3 segments but 2 segment offsets". fold returns false, no hold is released, no body is dropped, and the walker keeps walking. With the sizes now known to match, the inner loop needs only built.segments.size() as its bound, and the comment about folding a shared prefix goes away because it would no longer be true.

I considered keeping the single pass and collecting the orphaned tail segments so they could be dropped too. That would destroy blocks the player built. It also still leaves a walker that splits back different from how it was folded, so refusing is the better answer.

I also considered checking for the mismatch inside fold just before releasing, without exposing a plan. But the block scan and the joint collection have to happen before any release anyway if the fold is to be all-or-nothing. Once they are done up front, returning them as a plan costs nothing. It also lets fold run from the same data a caller previewed.

The cell scan over each body's plot bounding box moves into a small helper. It still reads every cell from minX to maxX, minY to maxY and minZ to maxZ, and keeps only non-air cells. The comment noting that its cost grows with the box's volume moves along with it.

The scan now happens before the holds are released rather than after. Releasing holds probably touches only constraints between bodies and not the blocks inside their plots, so the block lists should read the same. That is worth confirming in the assembly test by folding a walker and checking that the hull's block count is the sum of the legs'.

The planned lists are copied with List.copyOf, and a refused plan holds empty lists. A caller that inspects the plan therefore cannot change what a later fold of that plan would do, and cannot mistake a refused plan for a partial one. The leg index used in the message counts legs in core.legs order, starting at zero. It is incremented at the end of each leg's iteration, and the skip inside the segment loop does not bypass it.

The file's header comment describes fold as releasing first and collecting second. I am rewriting that part so it says previewFold plans and fold runs only a plan without a problem. The javadoc on fold now states the all-or-nothing rule and the meaning of the returned boolean. The split side is not touched: splitIfFolded and splitNow keep their guards and signatures.

A test should pin down three cases. A well-formed walker should fold: fold returns true, core.legs is empty, core.folded is true, and previewFold beforehand reports a null problem with one move per distinct segment. A leg whose segment list is longer than its offsets should make previewFold report a problem and fold return false. core.legs, core.folded and every segment body should be unchanged afterwards, and no body should have been dropped. Finally, a segment listed in two legs should produce a single move in the plan.

@@ -1,8 +1,10 @@
 /*
- * Packs a walker's legs into its hull and later splits them out again. fold releases every leg
- * hold and collects each leg's joint positions from its rest pivots. It then copies each distinct
- * segment body's non-air blocks into the hull and drops the emptied bodies. Last it clears the
- * joints' children, empties core.legs and sets core.folded. splitIfFolded runs from the actor tick
+ * Packs a walker's legs into its hull and later splits them out again. previewFold plans a fold
+ * without changing anything: each leg's joint positions from its rest pivots, each distinct
+ * segment body's non-air blocks, or the reason the walker cannot be folded whole. fold runs only a
+ * plan without a problem: it releases every leg hold, copies the planned blocks into the hull and
+ * drops the emptied bodies. Last it clears the joints' children, empties core.legs and sets
+ * core.folded; a refused fold changes nothing and returns false. splitIfFolded runs from the actor tick
  * and never splits there; it queues splitNow through WalkerDeferred.later, guarded by
  * core.rebuildQueued and core.splitSignature. fold itself is checked against running inside the
  * actor tick.
@@ -34,59 +36,40 @@
 public final class WalkerFold {
     private WalkerFold() {}
 
-    /** Moves every leg body's blocks into the hull's plot at their built places, and drops the legs. */
-    public static void fold(WalkerCoreBlockEntity core, ServerLevel level, ServerSubLevel hull) {
+    /** One segment body to fold: the body, its place in the hull's plot frame, and its non-air cells. */
+    public record SegmentMove(ServerSubLevel body, BlockPos from, List<BlockPos> blocks) {}
+
+    /**
+     * What a fold would do: the segment moves, the joint positions it clears, and the reason it
+     * refuses, or null when the walker can be folded whole. A refused plan holds no moves.
+     */
+    public record FoldPlan(List<SegmentMove> moves, List<BlockPos> joints, String problem) {
+        static FoldPlan refused(String problem) {
+            return new FoldPlan(List.of(), List.of(), problem);
+        }
+    }
+
+    /**
+     * Moves every leg body's blocks into the hull's plot at their built places, and drops the legs.
+     * It folds the whole walker or nothing: when previewFold names a problem, no hold is released
+     * and no block moved, and it returns false. True once the walker is folded.
+     */
+    public static boolean fold(WalkerCoreBlockEntity core, ServerLevel level, ServerSubLevel hull) {
         WalkerDeferred.checkNotInActorTick("Folding a walker");
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
-        // Without a container it returns before releasing anything, so legs and holds stay as they
-        // were.
-        if (container == null) return;
-        Vec3 corner = Vec3.atLowerCornerOf(core.getBlockPos());
+        // Planned in full before anything is released, so a walker that cannot be folded whole,
+        // or a level without a container, keeps its legs and holds as they were.
+        FoldPlan plan = previewFold(core, level, hull);
+        if (plan.problem() != null) return false;
         BuiltLegDriver.releaseAll(core);
         BuiltLegDriver.releaseParkWelds(core);
         BuiltLegDriver.releaseWorldHolds(core);
-        // Seeded with the hull's id, so a segment that is the hull itself, or an id listed twice,
-        // is moved at most once.
-        Set<UUID> moved = new HashSet<>();
-        moved.add(hull.getUniqueId());
-        List<BlockPos> joints = new ArrayList<>();
-        for (LegRuntime leg : core.legs) {
-            BuiltLeg built = leg.built;
-            // Joint positions are taken from the rest pivots now, because setLegs below drops the
-            // legs they come from.
-            for (double[] pivot : built.restPivots) joints.add(BlockPos.containing(corner.add(pivot[0], pivot[1], pivot[2])));
-            // Bounded by both lengths, so if segments and segmentOffsets differ in size only their
-            // shared prefix is folded.
-            for (int k = 0; k < built.segments.size() && k < built.segmentOffsets.length; k++) {
-                UUID id = built.segments.get(k);
-                ServerSubLevel body = BuiltLegDriver.sub(container, id);
-                // The id is marked even when its body is missing, so a later leg naming it skips
-                // it too.
-                if (!moved.add(id) || body == null) continue;
-                // The segment's blocks in the hull's plot frame, as rescan reads them.
-                Vec3 off = built.segmentOffsets[k].add(corner);
-                // Rounds each axis to the nearest block: offset (2.4, -1.5, 0.6) plus corner (10,
-                // 64, 5) gives (12.4, 62.5, 5.6), which becomes (12, 63, 6).
-                BlockPos from = BlockPos.containing(Math.round(off.x), Math.round(off.y), Math.round(off.z));
-                BoundingBox3ic box = body.getPlot().getBoundingBox();
-                List<BlockPos> blocks = new ArrayList<>();
-                // Every cell of the plot's bounding box is read, so the cost grows with the box's
-                // volume, not the block count.
-                for (int x = box.minX(); x <= box.maxX(); x++) {
-                    for (int y = box.minY(); y <= box.maxY(); y++) {
-                        for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                            BlockPos p = new BlockPos(x, y, z);
-                            if (!level.getBlockState(p).isAir()) blocks.add(p);
-                        }
-                    }
-                }
-                BuiltLegAssembler.moveBetween(level, blocks, from, BlockPos.ZERO);
-                // Dropped only after its blocks have been moved out.
-                WalkerCargo.dropEmptied(body);
-            }
+        for (SegmentMove move : plan.moves()) {
+            BuiltLegAssembler.moveBetween(level, move.blocks(), move.from(), BlockPos.ZERO);
+            // Dropped only after its blocks have been moved out.
+            WalkerCargo.dropEmptied(move.body());
         }
         // The joints are all in the hull now, and carry no leg until the walker splits again.
-        for (BlockPos at : joints) {
+        for (BlockPos at : plan.joints()) {
             // Only positions that still hold a joint are cleared; each keeps its own mount.
             if (level.getBlockEntity(at) instanceof LegJointBlockEntity joint) joint.setChild(null, null, joint.mount());
         }
@@ -95,6 +78,52 @@
         core.setLegs(List.of());
         core.folded = true;
         core.syncToClients();
+        return true;
+    }
+
+    /**
+     * What folding the walker would do right now, without changing anything: the segment bodies to
+     * move into the hull, the joint positions to clear, and why the walker cannot be folded whole,
+     * or a null problem when it can.
+     */
+    public static FoldPlan previewFold(WalkerCoreBlockEntity core, ServerLevel level, ServerSubLevel hull) {
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) return FoldPlan.refused("No sub-level container in this level");
+        Vec3 corner = Vec3.atLowerCornerOf(core.getBlockPos());
+        // Seeded with the hull's id, so a segment that is the hull itself, or an id listed twice,
+        // is planned at most once.
+        Set<UUID> moved = new HashSet<>();
+        moved.add(hull.getUniqueId());
+        List<SegmentMove> moves = new ArrayList<>();
+        List<BlockPos> joints = new ArrayList<>();
+        int index = 0;
+        for (LegRuntime leg : core.legs) {
+            BuiltLeg built = leg.built;
+            // A leg whose segments and offsets differ in size would leave its unmatched segments
+            // behind as loose bodies, so it refuses the whole fold.
+            if (built.segments.size() != built.segmentOffsets.length) {
+                return FoldPlan.refused("Leg " + index + " has " + built.segments.size() + " segments but "
+                        + built.segmentOffsets.length + " segment offsets");
+            }
+            // Joint positions are taken from the rest pivots now, because fold drops the legs they
+            // come from.
+            for (double[] pivot : built.restPivots) joints.add(BlockPos.containing(corner.add(pivot[0], pivot[1], pivot[2])));
+            for (int k = 0; k < built.segments.size(); k++) {
+                UUID id = built.segments.get(k);
+                ServerSubLevel body = BuiltLegDriver.sub(container, id);
+                // The id is marked even when its body is missing, so a later leg naming it skips
+                // it too; a missing body has no blocks to fold.
+                if (!moved.add(id) || body == null) continue;
+                // The segment's blocks in the hull's plot frame, as rescan reads them.
+                Vec3 off = built.segmentOffsets[k].add(corner);
+                // Rounds each axis to the nearest block: offset (2.4, -1.5, 0.6) plus corner (10,
+                // 64, 5) gives (12.4, 62.5, 5.6), which becomes (12, 63, 6).
+                BlockPos from = BlockPos.containing(Math.round(off.x), Math.round(off.y), Math.round(off.z));
+                moves.add(new SegmentMove(body, from, occupiedCells(level, body.getPlot().getBoundingBox())));
+            }
+            index++;
+        }
+        return new FoldPlan(List.copyOf(moves), List.copyOf(joints), null);
     }
 
     /**
@@ -139,4 +168,21 @@
         core.seenEdits = BuiltLegAssembler.edits();
         return true;
     }
+
+    /**
+     * The non-air cells of a plot's bounding box. Every cell of the box is read, so the cost grows
+     * with the box's volume, not the block count.
+     */
+    private static List<BlockPos> occupiedCells(ServerLevel level, BoundingBox3ic box) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int y = box.minY(); y <= box.maxY(); y++) {
+                for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (!level.getBlockState(p).isAir()) blocks.add(p);
+                }
+            }
+        }
+        return blocks;
+    }
 }
